Numeric and boolean values in the manifest meta-data are read back as empty strings today. If an integration writes `android:value="12345"` for the app id, the app id comes back as "". Writing `android:value="true"` for the debug flag leaves debug mode off. Both are the ordinary way to write these entries, and the failure is silent: the wrong value is simply used.

Configuration lookups should return such values as their text, while plain string entries behave as before. A missing key should still give an empty string, and runtime overrides should still take precedence.

`getMetaString` first checks the in-memory override map. On a miss it loads the application's meta-data and calls `appInfo.metaData.getString(key)`, turning a null result into "". The catch block logs any exception and also returns "". So every path ends in a non-null string, which the typed getters and `isDebug` rely on.

The weakness is in `getString`. When Android parses a `<meta-data>` element, it does not keep every `android:value` as a string. A value that parses as an integer is stored in the bundle as an Integer, and likewise a float as a Float and "true"/"false" as a Boolean. `Bundle.getString` only returns values that are actually Strings. For anything else it returns null, after logging a class-cast warning inside the framework.

Take two examples. With `jalrolix.channelsdk.app_id` set to "12345", the bundle holds Integer 12345. Today `getString` yields null, `getMetaString` returns "", and `getAppId` returns "". With `jalrolix.channelsdk.debug` set to "true", the bundle holds Boolean.TRUE. Today that also comes back as "", so `isDebug` compares "" with "true" and returns false.

These are realistic values. App ids from channel consoles are very often plain digits, and a debug switch written as true is the natural form. At present the only workaround is a string resource or a trailing space, which integrators will not know they need.

I want the manifest fallback to read the raw entry with `metaData.get(key)` and convert it to text in one small private helper. A String is returned unchanged. A Number or Boolean goes through `String.valueOf`. Null, meaning the key is absent, gives "" exactly as today. Any other type is logged through `Logger.e` with the key and the type name, and gives "". Plain manifests cannot produce such a type, but failing quietly with a message is better than returning something like a class's default string.

After the change, the two examples give "12345" from `getAppId` and true from `isDebug`. A String entry such as "K3" still gives "K3". The override map is untouched, so a value set through `setMetaString` still wins. Setting an override to null still falls back to the manifest, because a null from the map leads to the same lookup as before.

I considered adding typed readers such as an int or boolean getter that call the matching Bundle method. That would push the type problem onto every caller. The public contract here is a string per key, and `AbstractSdk` forwards these strings directly. Normalising at the single point where the bundle is read fixes every getter at once and changes no signature.

The helper takes the raw Object, not the Bundle. This keeps `appInfo.metaData.get(key)` inside the existing try block. When the application has no meta-data at all, `metaData` is null, and the lookup still throws a NullPointerException there. That is still logged by the existing catch, with "" returned, so behaviour in that case stays as it is.

There are edge cases to state honestly. Text is rebuilt from the parsed value, not from the original attribute. A float written as "1.50" comes back as "1.5". Digits with leading zeros such as "007" probably come back as "7". Hex such as "0x10" probably comes back as "16". Integrators who need the exact literal still have to use a string resource. I will say so in the helper's comment and next to `getAppId`. I will also update the class header, which currently implies only string meta-data is read, and the `isDebug` comment, so it says a boolean `android:value` now counts.

A test should pin down the new cases. An Integer entry must read back as its decimal text. A Boolean true must make `isDebug` return true, whatever the case of the string form. A Float must read back through `String.valueOf`. Existing String and missing-key cases must keep giving the value and "" respectively. Overrides must still take precedence over a numeric manifest entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves configuration strings by key, first from an in-memory override map and otherwise from
  * the application's manifest meta-data, always returning a string that is empty when the key is
- * missing. The typed getters below are fixed-key wrappers over getMetaString.
+ * missing. Manifest entries that the platform stores as numbers or booleans (for example
+ * android:value="12345" or android:value="true") are returned as their text rather than as an
+ * empty string. The typed getters below are fixed-key wrappers over getMetaString.
  */
 package net.jalrolix.channelsdkinterface;
 
@@ -39,10 +41,9 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-                ret = appInfo.metaData.getString(key);
-                if (ret == null) {
-                    ret = "";
-                }
+                // Read the raw entry: android:value attributes that parse as integers, floats or
+                // booleans are not stored as strings, so getString() would report them as null.
+                ret = metaValueToString(key, appInfo.metaData.get(key));
             } catch (Exception e) {
                 Logger.e("ConfigManifest.getMetaString(): " + key + " error, " + e.toString());
                 ret = "";
@@ -53,10 +54,15 @@
     }
 
     public static boolean isDebug(Context context) {
-        // An empty or absent value means false.
+        // An empty or absent value means false. A boolean android:value="true" in the manifest
+        // reads back as "true" and so counts as well.
         return getMetaString("jalrolix.channelsdk.debug", context).equalsIgnoreCase("true");
     }
 
+    /**
+     * App ids are often plain digits, which the manifest stores as an Integer; they are returned
+     * as decimal text. Use a string resource if leading zeros must be kept.
+     */
     public static String getAppId(Context context) {
         return getMetaString("jalrolix.channelsdk.app_id", context);
     }
@@ -88,4 +94,27 @@
     public static String getNotifyUrl(Context context) {
         return getMetaString("jalrolix.channelsdk.notify_url", context);
     }
+
+    /**
+     * Converts a raw meta-data entry to the string that getMetaString returns. Strings are
+     * returned as they are; numbers and booleans are turned back into text with String.valueOf,
+     * so the text is rebuilt from the parsed value (a float written "1.50" reads as "1.5"). A
+     * missing entry, or one of any other type, gives "".
+     */
+    private static String metaValueToString(String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        Logger.e("ConfigManifest.getMetaString(): " + key + " has unsupported type " + value.getClass().getName());
+        return "";
+    }
 }
